The unsubscribe job is all or nothing. Every run drops the device from the newsletter topic, the night topic and both topics of every shop in the stored push agreement. When only one shop should go quiet, there is no way to ask for that without silencing everything else.

Let whoever schedules the job name the shops it should cover. Only those shops' topics are then unsubscribed, and the two general topics and all other shops are left alone. A limited run that matches no stored shop must still end as finished. Requests that name no shops must work exactly as today.

The job builds one list of topics and unsubscribes from all of it. `PG_NEWSLETTER_ANDROID` and `PG_NIGHT_ANDROID` go in unconditionally, and then each entry in `shopPushAgree` adds a `PG_SHOP_` and a `PG_SHOP_NIGHT_` topic built from its `mShopSeq`. Nothing about the request influences that list, so the only run available is the one that silences everything. The data for a narrower run is already here, because the shop topics are separable by `mShopSeq`. What is missing is a way for the request to say which shops it means.

WorkManager has a natural channel for this, the input data attached to a request. I read it once at the start of `doWork` and keep it as a nullable set of strings. Null means the request names no shops and the run covers everything. A set means the run is limited to its members. The scheduler builds its request from the worker class alone with no input data, so it lands on null and keeps the full behaviour without being touched.

A second worker class for single shops is the obvious alternative, but it would repeat the parsing, the topic naming and the completion counting, and the two would have to agree on topic names forever. Letting the caller pass finished topic names is also possible, yet that would move the `PG_SHOP_` and `PG_SHOP_NIGHT_` prefixes out of the one place that builds them. Passing shop identifiers keeps naming here and asks the caller only for what it knows.

The limit takes a collection rather than a single shop. Every run reports through the same status value, so several one-shop requests queued together would each write to it, and an early one could report completion while another is still working. One request that covers all the chosen shops keeps a single start and a single end. To spare callers the key and the array type, a small function on the companion builds the `Data`, and the key itself stays private.

Matching is done on text. The code only ever concatenates `mShopSeq` into a topic name, so comparing its string form against the set uses the same representation that ends up in the topic, whatever the declared type of the field is. I filter the stored entries rather than build topics straight from the requested identifiers. The job stays tied to the stored agreement that way, and an identifier that is not in it never becomes a topic name. The consequence is that a caller has to run the job while the shop is still in the stored info, which is worth checking wherever this gets used.

Take stored info with shops 11 and 12. Today the list is the two fixed topics, then `PG_SHOP_11`, `PG_SHOP_NIGHT_11`, `PG_SHOP_12` and `PG_SHOP_NIGHT_12`, so `completeCount` is 6. A request without input data still gives those six in that order. A request limited to 12 skips the fixed topics and shop 11, leaving `PG_SHOP_12` and `PG_SHOP_NIGHT_12`, and `completeCount` is 2. The count comes from the size of the list, so the completion logic follows the smaller run without any adjustment.

The awkward case is a limit that matches nothing, say shop 99 against the same stored info. Until now the list can never be empty, because the two fixed topics are always in it. With a limit it can be. The loop over `topics` would then send no request, no completion callback would fire, and the status would stay at 1, which reads as a run still in progress. So when the list is empty the job writes 2 and returns success before it reaches the counting. There was nothing to do, and that is a finished run.

An empty collection needs a deliberate reading too. It could be taken as no limit, but then a caller whose selection happens to come out empty would unsubscribe the device from everything, the most damaging outcome for an innocent input. I keep it distinct from null: an empty limit selects no shop, falls into the empty-list case and ends with 2. The comment on the reading function states this, since the difference between null and empty is easy to lose later.

The status values keep their meaning. A limited run still ends at 2, so 2 says that the requested work is done, not that every topic is gone. Code that reads 2 as a complete unsubscribe is probably only concerned with the full run, but that should be checked before anyone starts sending limited requests. The file header needs to describe the limited run and the new route to 2, and the comment in the loop that counts six requests for two shops has to say that this holds for a full run.

Tests should pin the topic list for four requests against the two-shop info: no input data gives all six topics, a limit of 12 gives exactly its two, a limit of 99 gives none and ends at 2, and an empty limit does the same. The first protects existing requests, and the last two guard against a status stuck at 1. A case where `mShopPushAgree` is null and a limit is set is also worthwhile, since it reaches the empty list by another path.

@@ -1,13 +1,19 @@
 /*
- * A WorkManager job that unsubscribes the device from every push topic derived from the stored
+ * A WorkManager job that unsubscribes the device from the push topics derived from the stored
  * push agreement JSON: two fixed topics plus two for each shop entry. It records progress with
  * setPushTopicSync. It writes 1 when the requests start and 2 once every completion callback has
- * fired or when no push info is stored. It writes 0 when an exception is thrown.
+ * fired, when no push info is stored or when no topic is left to unsubscribe from. It writes 0
+ * when an exception is thrown.
+ *
+ * A request may carry the input data built by createInputData to limit the run to certain shops.
+ * Only the two topics of each of those shops are then unsubscribed; the fixed topics and the
+ * other shops are left alone.
  */
 package com.bririria.playgeto.fcm
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.storage.AppPreferences
@@ -31,6 +37,7 @@
         val context: Context = getApplicationContext()
         FirebaseApp.initializeApp(context)
         val appPreferences: AppPreferences = AppPreferences.getInstance(context)
+        val targetShopSeqs = getTargetShopSeqs()
         try {
             val jsonPushInfo = PushInfoStore.getPushInfo(context)
             if (TextUtils.isEmpty(jsonPushInfo)) {
@@ -46,21 +53,34 @@
             val pushAgree = gson.fromJson(jsonPushInfo, NPGPushAgreeInfo::class.java)
 
             val topics: MutableList<String> = ArrayList<String>()
-            topics.add("PG_NEWSLETTER_ANDROID")
-            topics.add("PG_NIGHT_ANDROID")
+            // 대상 매장이 지정된 경우 공통 토픽은 유지
+            if (targetShopSeqs == null) {
+                topics.add("PG_NEWSLETTER_ANDROID")
+                topics.add("PG_NIGHT_ANDROID")
+            }
 
             // 매장별 정보가 있을 경우 리스트에 추가
             val shopPushAgree = pushAgree.mShopPushAgree
             if (shopPushAgree != null) {
                 for (pushAgreeItem in shopPushAgree) {
+                    // 대상으로 지정되지 않은 매장은 건너뜀
+                    if (targetShopSeqs != null && "${pushAgreeItem.mShopSeq}" !in targetShopSeqs) {
+                        continue
+                    }
                     // Each shop adds two topics, so push info with two shops yields 2 + 4 = 6
-                    // requests.
+                    // requests in a full run, and 2 when the run is limited to one of them.
                     val shopTopicName = "PG_SHOP_" + pushAgreeItem.mShopSeq
                     val shopNightTopicName = "PG_SHOP_NIGHT_" + pushAgreeItem.mShopSeq
 
                     topics.add(shopTopicName)
                     topics.add(shopNightTopicName)
                 }
+            }
+            // A limited run may match no stored shop. No callback would fire then, so 2 is
+            // written here.
+            if (topics.isEmpty()) {
+                appPreferences.setPushTopicSync(2)
+                return Result.success()
             }
             // 동기화 완료여부 판단을 위한 카운트로직
             val completeCount = topics.size
@@ -87,4 +107,26 @@
         // job has finished.
         return Result.success()
     }
+
+    /**
+     * Returns the mShopSeq values this run is limited to, or null when the request sets no limit.
+     * An empty set is a limit too: it selects no shop at all.
+     */
+    private fun getTargetShopSeqs(): Set<String>? {
+        return getInputData().getStringArray(KEY_SHOP_SEQS)?.toSet()
+    }
+
+    companion object {
+        private const val KEY_SHOP_SEQS = "shop_seqs"
+
+        /**
+         * Builds the input data that limits a run to the shops with the given mShopSeq values.
+         * Values that are not in the stored push info are ignored.
+         */
+        fun createInputData(shopSeqs: Collection<String>): Data {
+            return Data.Builder()
+                .putStringArray(KEY_SHOP_SEQS, shopSeqs.toTypedArray<String?>())
+                .build()
+        }
+    }
 }
